Auto connecting to the flow meter does not work when Bluetooth is off at the start. The user is asked to turn Bluetooth on, but once it is on nothing connects, and the collector has to trigger the connection again. Turning Bluetooth on in answer to that request should be enough to connect the paired flow meter, even if auto connect was requested several times meanwhile. Dairies whose configuration has no flow meter should not be asked to enable Bluetooth by this at all. Auto connect with Bluetooth already on should keep connecting as it does today.

The whole point of `autoConnect` having a listener is the case where Bluetooth is off: the listener's `onBluetoothServiceEnabled` is supposed to finish the job once the radio is up. Reading the present order of steps, that is the one case it cannot serve. With Bluetooth off, the method calls `enableBluetooth()`, checks permission, and then immediately does `getFlowMeterDevice() ?: return`. Only after that line does it install the listener.

The lookup reads `bluetoothManager.getPairedDevices()`, which probably ends in the Android adapter's bonded devices. Android documents that set as empty whenever the adapter is not fully on. Enabling Bluetooth takes time and usually a user's consent, so right after `enableBluetooth()` the adapter is still off, the lookup gives null, and the method returns before any listener exists. The `else` branch at the bottom, which enables Bluetooth with the listener in place, is practically unreachable.

Take a dairy with a flow meter, permission granted, one matching paired device, and Bluetooth off. Today the enable request goes out, the paired list is empty, `device` is null and the method returns with `listener` untouched. When Bluetooth comes on a moment later, nothing from this attempt is listening. With the new order, the listener goes in first, then the enable request. When `onBluetoothServiceEnabled` fires, the lookup runs against a populated list, finds the device and connects it.

So the lookup has to move to the moment Bluetooth is on. The listener can no longer take a `BluetoothDevice` as a parameter, because none is known when it is built; it calls `getFlowMeterDevice()` inside the callback instead. Merely swapping the listener assignment above the lookup would not help, since it would still need a device to capture. Waiting or polling after `enableBluetooth()` would be worse, as the callback already exists for exactly this purpose.

The second visible fault is in the same opening lines. `enableBluetooth()` runs before anyone asks whether the dairy has a flow meter. `flowMeterName` is null for a dairy without one, yet the request has already gone out by the time the lookup discovers that. For such a dairy with Bluetooth off, today's result is a pointless request followed by a return. Testing `flowMeterName == null` straight after the connected check means that dairy gets no request and no listener.

Permission needs some thought. Today, with Bluetooth off and permission missing, the enable request is still made and the method then stops. I keep the request in that case, because permission may well be granted by the time Bluetooth is on. What matters is that paired devices are not read without permission, and the lookup now happens in two places: directly when Bluetooth is on, and from the callback. I therefore put the `hasPermissionGranted()` check at the top of `getFlowMeterDevice`, so both paths go through it and a missing permission simply reads as no device.

Installing the listener while Bluetooth is off brings a new risk. Both collection view models call `autoConnect`, so it can easily run several times before the user answers the request. If every call wrapped the current listener again, there would be several layers each trying to connect on the same event, assuming the wrapper passes events on to the listener below, which is probably so. That would swap a missing connection for competing ones.

The remedy is to recognise our own layer. Since the callback no longer captures a device, a layer installed earlier is just as good as a fresh one, so if the current `listener` is the one we installed last, there is nothing to do. If a screen has put its own listener in since, or the restoring wrapper has put the previous one back, the identity check fails and a new layer goes over whatever is current. A plain boolean saying that an attempt is pending would get this wrong: if another listener replaced ours, the flag would stay set and block the next installation.

I hold that reference weakly. The service is registered as a single instance, and the layer is built around the previous listener, which may well belong to a screen. A strong field would keep it alive long after the layer was restored away. While the layer is installed, `listener` itself keeps it reachable, so the weak reference cannot vanish when it matters. One trap is that with no current listener and no remembered layer, both sides of the comparison are null and would count as identical, so the code has to require a non-null current listener before it compares.

With Bluetooth already on, the sequence stays recognisable: permission, lookup, listener, connect. If no paired device matches, the method still returns before touching the listener. For the same dairy with Bluetooth on, both the present and the new lines find the device, install the listener and call `connect(device, serverType)` once. The only difference is that a repeated call reuses a layer that is still in place.

If Bluetooth comes on and no paired device matches, the callback does nothing, and the layer stays until something replaces or restores it. That seems acceptable: it can still act on a later enable event, by which time the meter may have been paired. I leave the callback without a connected check, since the present one connects unconditionally and a connection recorded before the radio went down could be stale.

The comments need to follow. The opening description says the device is looked up before the listener is layered, and the note inside `autoConnect` speaks of connecting this exact device; neither will hold. The description of `getFlowMeterDevice` should also mention permission and warn that a lookup with Bluetooth off finds nothing, because that is the assumption that caused the fault.

A test should start with Bluetooth off and an empty paired list, call `autoConnect`, then fill the list and fire `onBluetoothServiceEnabled`, expecting exactly one connect for the matching device. The same test with two `autoConnect` calls beforehand should still give one connect. Another should use a configuration without a flow meter and expect neither an enable request nor a changed listener. A last one should deny permission when the event fires and expect no connect. How the restoring wrapper forwards events still has to be checked when setting up those fakes.

@@ -1,10 +1,12 @@
 /*
  * Finds a paired flow meter by name and connects to it over Bluetooth, reusing the permission,
- * enable and connect logic of the shared device service base. autoConnect looks up the device and
- * layers a listener over the current one that connects as soon as Bluetooth comes on. It then
- * either connects right away or asks for Bluetooth to be enabled. A dairy whose configuration has
- * no flow meter gets no name to search for, so autoConnect stops without connecting. The connected
- * device object is built on demand from the manager's current connection through the factory.
+ * enable and connect logic of the shared device service base. With Bluetooth on, autoConnect looks
+ * up the device and connects right away. With Bluetooth off, it layers a listener over the current
+ * one and asks for Bluetooth to be enabled. That listener looks up the device and connects as soon
+ * as Bluetooth comes on, because paired devices cannot be read before. A dairy whose configuration
+ * has no flow meter gets no name to search for, so autoConnect stops without asking for anything.
+ * The connected device object is built on demand from the manager's current connection through the
+ * factory.
  */
 package com.jalnebex.milkup.core.service.bluetooth.flow_meter
 
@@ -23,6 +25,8 @@
 import com.jalnebex.milkup.core.service.dairy_configuration.DairyConfigurationService
 import com.jalnebex.milkup.shared.extension.toEntity
 import com.jalnebex.milkup.shared.milklog.MilkLog
+
+import java.lang.ref.WeakReference
 
 internal class FlowMeterService(
     context: Context,
@@ -48,34 +52,50 @@
 
     override var serverType: ServerType = ServerType.FLOW_METER
 
+    // The listener last installed by autoConnect. Weak, because it wraps the previous listener,
+    // which must not be kept alive once this one is no longer in use.
+    private var lastAutoConnectListener: WeakReference<BluetoothDeviceServiceListener<FABOFlowMeter>>? = null
+
     // Only dairies configured with a flow meter look for one
     private val flowMeterName get() = if (dairyConfigService.getConfig().hasFlowMeter())
         FLOW_METER_NAME
     else null
 
     /**
-     * Returns early when a device is already connected, when permission is missing, or when no
-     * matching paired device is found.
+     * Returns early when a device is already connected or when the dairy has no flow meter. With
+     * Bluetooth off, it asks for Bluetooth and leaves the connection to the installed listener.
+     * With Bluetooth on, it also stops when permission is missing or when no matching paired
+     * device is found.
      */
     override fun autoConnect() {
         if (isDeviceConnected()) return
+        if (flowMeterName == null) return
 
-        if (!isBluetoothEnabled()) enableBluetooth()
-        if (!hasPermissionGranted()) return
+        if (!isBluetoothEnabled()) {
+            // Must be set before enabling Bluetooth, so that the enabled callback is not missed.
+            // The device is looked up there, since no paired device is reported until then.
+            installAutoConnectListener()
+            enableBluetooth()
+            return
+        }
 
         val device = getFlowMeterDevice() ?: return
 
-        // Must be set before connecting or enabling Bluetooth, so that the enabled callback can
-        // connect this exact device.
-        listener = autoConnectListener(listener, device)
+        installAutoConnectListener()
+        connect(device, serverType)
+    }
 
-        // If Bluetooth is still off, connection waits for onBluetoothServiceEnabled of the
-        // listener installed above.
-        if (isBluetoothEnabled())
-            connect(device, serverType)
-         else {
-            enableBluetooth()
-        }
+    /**
+     * Layers the auto connect listener over the current one, unless it is already the current one.
+     * Repeated calls would otherwise stack layers that all connect when Bluetooth comes on.
+     */
+    private fun installAutoConnectListener() {
+        val currentListener = listener
+        if (currentListener != null && currentListener === lastAutoConnectListener?.get()) return
+
+        val newListener = autoConnectListener(currentListener)
+        lastAutoConnectListener = WeakReference(newListener)
+        listener = newListener
     }
 
     /**
@@ -89,10 +109,13 @@
     }
 
     /**
-     * Null when the dairy has no flow meter or no paired device name matches. Otherwise it logs
-     * all paired device names and returns the first match.
+     * Null when permission is missing, the dairy has no flow meter or no paired device name
+     * matches. Otherwise it logs all paired device names and returns the first match. Call it only
+     * with Bluetooth on, since no paired device is reported while it is off.
      */
     private fun getFlowMeterDevice(): BluetoothDevice? {
+        if (!hasPermissionGranted()) return null
+
         return flowMeterName?.let { name ->
             val finder = ContainsNameDeviceFilter(name)
             return bluetoothManager.getPairedDevices().run {
@@ -108,11 +131,12 @@
         }
     }
 
-    private fun autoConnectListener(oldListener: BluetoothDeviceServiceListener<FABOFlowMeter>?, device: BluetoothDevice) : BluetoothDeviceServiceListener<FABOFlowMeter> {
+    private fun autoConnectListener(oldListener: BluetoothDeviceServiceListener<FABOFlowMeter>?) : BluetoothDeviceServiceListener<FABOFlowMeter> {
         return restoringDeviceServiceListener(
             oldListener,
             object: EmptyFlowMeterServiceListenerImpl() {
                 override fun onBluetoothServiceEnabled() {
+                    val device = getFlowMeterDevice() ?: return
                     connect(device, serverType)
                 }
 
